When this handler appends parsed XML, every leaf element gets whatever text sat between its tags, even if that text is only indentation or line breaks. A self-closing element such as <a/> even gets an empty text node. Appending a pretty-printed fragment therefore leaves stray blank text nodes in the target document. These nodes clutter later serialisation and make text checks unreliable. Users should be able to have such whitespace-only text dropped. Real text, including its surrounding spaces, must still be kept. The current behaviour must remain the default so existing callers see no difference.

In `endElement` the handler takes the text gathered in `buffer` since the matching start tag. It clears the buffer and pops the element. Whenever `accumulatedText` is not null and the element has no text content yet, it creates a text node from that text. `startElement` always sets `buffer = new StringBuffer()`, so for a leaf element the accumulated text is never null. It is at least the empty string. Nothing looks at what the text contains. Empty text and pure indentation are therefore treated exactly like meaningful content.

Take two inputs. For `<a/>`, no characters arrive, `accumulatedText` is "", the element's text content is "", and a Text node with the value "" is appended. For `<b>` followed by a newline and four spaces and then `</b>`, the element ends up with one text child holding that newline and those spaces. Input from a formatting editor is full of such leaf elements. Every one of them picks up a blank child node, which later shows up when the document is written out or compared.

I want an opt-in switch rather than a change to the default. Some callers probably rely on blank text being copied. Some documents also treat whitespace as significant. So I add a private boolean, `ignoreWhitespaceText`, which starts as false, with a plain getter and setter. This fits a handler that is built with its implicit no-argument constructor and then configured. I avoid adding constructors, because the superclass's construction is outside this class and I do not want to disturb it. With the flag off, the condition in `endElement` reduces to the present one. The two examples above then give exactly what they give today.

The check belongs in `endElement` and not in a `characters` override. SAX may split one run of text across several `characters` calls, and that method is presumably implemented in the superclass, which manages `buffer`. Only at the end tag is the whole text known, so that is the one place where "nothing but whitespace" can be decided correctly. `ignorableWhitespace` is no alternative either. Parsers report it only when a DTD declares element content, so it would miss the common case.

I also do not trim. Trimming would change real content: `<c> x </c>` should keep " x " with its spaces. The new rule only decides whether to add a text node at all. It never alters the text that is added. With the flag on, `<c> x </c>` still gets " x ".

Which characters count as whitespace matters. `String.trim` strips every character up to U+0020, and `Character.isWhitespace` accepts further Unicode spaces. XML defines whitespace as exactly space, tab, carriage return and line feed. A non-breaking space, for instance, is real content. So I write a small private static helper, `isXmlWhitespace`, that loops over the string and accepts only those four characters. That also keeps the code clear of newer library methods. For the empty string the loop never runs and the helper returns true. That is what I want: with the flag on, `<a/>` no longer gets an empty text node. With the flag on, the examples become `<a/>` with no children and `<b>` with no children, while `<c> x </c>` still has one text child " x ".

The condition in `endElement` becomes "text is not null and not (flag set and text is whitespace only)". A one-line comment there explains it. Element and attribute creation in `startElement` is untouched. The class Javadoc and the `endElement` Javadoc both describe when text is added, so I extend both to mention the new case. Otherwise they would claim that text is always added to an element without text.

A test should pin four things. With the default setting, `<a/>` still gets an empty text node and blank text is preserved verbatim. With the flag on, empty and whitespace-only leaf elements get no text child. With the flag on, text like " x " is kept unchanged, surrounding spaces included. Text containing a non-breaking space or another character outside the four XML whitespace characters is kept. Toggling the setter and reading the getter should round-trip.

@@ -8,13 +8,37 @@
 
 /**
  * Appends parsed elements to the current node; text is only added to
- * elements that have no text content yet.
+ * elements that have no text content yet. Optionally, text made only of
+ * XML whitespace can be dropped instead of being added.
  */
 public class XmlAppendContentHandler extends XmlMergeContentHandler {
 	
 	/**
+	 * Whether text made only of XML whitespace is dropped instead of being added as a text node.
+	 * Off by default so blank text is kept as before.
+	 */
+	private boolean ignoreWhitespaceText = false;
+	
+	/**
+	 * @return true if whitespace-only text is dropped
+	 */
+	public boolean isIgnoreWhitespaceText() {
+		return ignoreWhitespaceText;
+	}
+	
+	/**
+	 * Sets whether text made only of spaces, tabs, carriage returns and line feeds (or empty text)
+	 * is dropped instead of being added to the element.
+	 * @param ignoreWhitespaceText true to drop whitespace-only text
+	 */
+	public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+		this.ignoreWhitespaceText = ignoreWhitespaceText;
+	}
+	
+	/**
 	 * Text gathered since the start tag is added only if the element has no text content yet, so
-	 * existing text is kept rather than appended to.
+	 * existing text is kept rather than appended to. When whitespace-only text is ignored, text made
+	 * of nothing but XML whitespace (including the empty text of an empty element) is dropped.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -24,7 +48,8 @@
 		// this child.
 		buffer = null;
 		Element curentNode = (Element)nodes.pop();
-		if(accumulatedText != null) {
+		// With ignoreWhitespaceText set, text that is only indentation or line breaks is not kept.
+		if(accumulatedText != null && !(ignoreWhitespaceText && isXmlWhitespace(accumulatedText))) {
 			String childTextContext = curentNode.getTextContent();
 			if(childTextContext == null || childTextContext.length()==0) {
 				Text text = doc.createTextNode(accumulatedText);
@@ -34,6 +59,20 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether the text consists only of the whitespace characters XML defines
+	 * (space, tab, carriage return, line feed). Empty text counts as whitespace.
+	 */
+	private static boolean isXmlWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// Elements with a namespace URI are created namespace aware,
 	// the others with plain createElement.
